On the Aadhar screen, several taps end with nothing happening and no explanation. The capture button gives up silently when the device has no usable camera app or when the image file cannot be created. The upload button gives up silently when the photo cannot be read, and it has no answer of its own when no photo has been set yet. Users cannot tell a failed tap from a missed one. Each of these four cases should show a short message saying what went wrong, with a different text for each. Successful captures and uploads should behave as they do now.

The listener has several ways of ending a tap without doing anything. In the capture branch, when no activity resolves for the image capture intent, the outer else simply returns. When the image file cannot be created, the empty catch leaves file null, the null check fails, and the method returns. In the upload branch, a null imageBase64 leads to another bare return. The existing comments admit as much: one says the capture is skipped "without any message", another that the upload is skipped "with no feedback".

For the person holding the phone these outcomes all look the same, and they look like a tap that never registered. The natural reaction is to tap again, which helps with none of them except perhaps a passing storage problem. The causes call for different responses: a missing camera app cannot be fixed by retrying, an unset photo means a step was missed, and an unreadable photo means picking or taking another one. So I want a separate text for each case, not one generic failure message.

The listener is the right place for this because it is the only code that knows which exit was taken. Returning a status to the activity is not an option, since onClick returns void, and adding a callback would mean changing the activity for something a toast does in one line. A toast also suits the situation: nothing needs confirming, and the screen stays as it was. The activity is already passed as the context to FileProvider.getUriForFile, so it can serve as the context for Toast.makeText too. Click handlers run on the main thread, so showing it there is safe.

The upload branch needs a little more care than the capture branch. Today imageUri goes straight into AppUtils.getImageBase64, whatever its value. The comment there promises null when the image cannot be read, but it does not say what happens when the URI itself is null, and that still has to be checked in the helper. I don't want the "no photo yet" message to depend on that answer, so I test imageUri before the read and return early. The null result from the helper then means only one thing, that a photo was set but could not be read, and it gets its own text.

Two examples show the difference. With action 0 and a createImageFile call that throws IOException, file stays null at present, the check on it fails, and the method returns with nothing on screen. Afterwards the same path shows "Could not prepare a file for the photo. Please try again." before returning, and takePhotoPath is still left alone. With action 1 and imageUri null, the present code hands null to getImageBase64, and the best outcome is a silent return. Afterwards the user sees "Add a photo first, then upload it." and the helper is not called at all.

The working paths should not move. When the file exists, the path is still stored, the URI built and the launcher started, followed by the same return, so no message can appear after a successful launch. When imageBase64 is not null, uploadAadharImage is called with the same two arguments. I keep the IOException swallowed in the catch, because the null check below it already separates the failure, and reporting from both places would risk two toasts for one tap. The two comments that describe silence become false, so they have to be reworded, and the header should mention the messages as well.

The camera check deserves a caveat. On Android 11 and later, resolveActivity can return null because of package visibility rules even when a camera app is installed, unless the manifest declares the matching query. Whether the manifest does so still has to be checked. I leave the check itself as it is, since replacing it would change when a capture starts, and I word the text as "No camera app is available for taking a photo." so that it describes what the app can use and makes no claim about what is installed. If the declaration is missing, the message at least makes the problem noticeable.

The texts live as private constants at the top of the class. String resources would be the better home if the app is translated, but that takes a resource file as well, and the constants make a later move easy because each text has one name and one use. I use the long toast duration, since a couple of the texts are full sentences that someone has to read after looking up from the button.

Tests should pin down each quiet exit separately: no resolvable camera activity, an IOException from file creation, a null imageUri, and a null Base64 result with a URI set. Each should produce exactly its own text and start neither the launcher nor the upload. A fifth and sixth case should confirm that a successful capture launch and a successful upload show no toast. The null imageUri case should also verify that getImageBase64 is never reached, as that is the one place where the order of calls changes.

@@ -5,12 +5,16 @@
  * launcher with a FileProvider URI for that file. Any other action reads the activity's current
  * imageUri as Base64 and hands it to the profile view model for upload. Both paths read state that
  * the activity owns: the launchers, takePhotoPath, imageUri and the view model.
+ *
+ * When a capture or an upload cannot go ahead, a toast tells the user why. The cases are: no camera
+ * app, no file for the photo, no photo set yet, and a photo that cannot be read.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -24,6 +28,17 @@
 import java.io.IOException;
 
 public final class AadharClickListener implements View.OnClickListener {
+    // Texts for the taps that cannot go ahead. Each cause has its own text, because the user has to
+    // do something different about each one.
+    private static final String NO_CAMERA_MESSAGE =
+            "No camera app is available for taking a photo.";
+    private static final String NO_FILE_MESSAGE =
+            "Could not prepare a file for the photo. Please try again.";
+    private static final String NO_PHOTO_MESSAGE =
+            "Add a photo first, then upload it.";
+    private static final String UNREADABLE_PHOTO_MESSAGE =
+            "Could not read the photo. Please add it again.";
+
     /**
      * Chooses the branch in onClick: 0 captures a photo, and every other value uploads.
      */
@@ -44,8 +59,8 @@
                 } else if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(aadharActivity.getPackageManager()) != null) {
                     File file = null;
                     try {
-                        // A failed file creation is swallowed and leaves file null, so the null
-                        // check below skips the capture without any message.
+                        // A failed file creation leaves file null, so the null check below skips
+                        // the capture and the user gets a message instead.
                         file = AppUtils.createImageFile(aadharActivity);
                     } catch (IOException ignored) {
                     }
@@ -61,20 +76,29 @@
                         takePictureLauncher.launch(photoUri);
                         return;
                     }
+                    showMessage(aadharActivity, NO_FILE_MESSAGE);
                     return;
                 } else {
+                    showMessage(aadharActivity, NO_CAMERA_MESSAGE);
                     return;
                 }
             default:
                 AadharActivity uploadActivity = this.activity;
-                // If the image cannot be read, this returns null and the upload is skipped with no
-                // feedback.
+                // Checked before the read, so that a missing photo is not reported as an
+                // unreadable one.
+                if (uploadActivity.imageUri == null) {
+                    showMessage(uploadActivity, NO_PHOTO_MESSAGE);
+                    return;
+                }
+                // If the image cannot be read, this returns null and the user gets a message
+                // instead of an upload.
                 String imageBase64 = AppUtils.getImageBase64(uploadActivity.getContentResolver(), uploadActivity.imageUri);
                 if (imageBase64 != null) {
                     UserProfileViewModel userProfileViewModel = uploadActivity.userProfileViewModel;
                     userProfileViewModel.uploadAadharImage(imageBase64, uploadActivity);
                     return;
                 } else {
+                    showMessage(uploadActivity, UNREADABLE_PHOTO_MESSAGE);
                     return;
                 }
         }
@@ -85,4 +109,12 @@
         this.action = action;
         this.activity = aadharActivity;
     }
+
+    /**
+     * Tells the user why a tap did not lead to a capture or an upload. Must run on the main thread,
+     * as onClick does.
+     */
+    private static void showMessage(AadharActivity aadharActivity, String message) {
+        Toast.makeText(aadharActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
